The profile's alternate level section can be turned on but never off. If a later list of totals has no writer total matching the user's handle type, the section keeps showing the old level. It should disappear then, so the profile never presents an outdated level.

Today `otherLevelContainer` becomes `View.VISIBLE` inside the `ProfileType25` branch, when the total's `typeId` equals that of `userHandle.userType`. Nothing in `onChanged` handles the opposite case: a non-matching writer total is ignored, and a list without a writer total never reaches that branch. The observer is registered on `eventList` with the fragment's view lifecycle, so it can probably receive several lists while the same views are on screen, and each one inherits the visibility left by the one before.

Take a user whose handle type is the writer type. A first list with a `ProfileType11` and a `ProfileType25` total shows the section. A second list with only the `ProfileType11` total currently leaves it visible with the first list's level. With the new check, `showOtherLevel` is true for the first list and false for the second, so the container goes from `VISIBLE` to `GONE`.

I decide the visibility once per list, before the loop. Hiding the container first and letting the branch show it again would be shorter, but an already visible section would go through `GONE` on every update, and a view that becomes `GONE` can lose focus. An else on the type comparison would not be enough, because it never runs when the writer total is missing. The price is that the type comparison appears twice, and the two must stay in agreement. The constructor keeps its two parameters, so the existing registration works unchanged.

An empty list now hides the section too, so the comment saying that it changes no view has to be corrected, as does the one about leaving the visibility alone. A null list still throws at `totals!!` before any view is touched. Tests should cover a matching list followed by a patron-only list, an empty list, and a writer total for a different handle type, all ending in `GONE`, plus a matching list ending in `VISIBLE`. It still has to be checked that no other code shows this container for its own purposes.

@@ -23,12 +23,21 @@
 ) : Observer<List<TotalPointsPerUserType>> {
 
     override fun onChanged(totals: List<TotalPointsPerUserType>?) {
-        // A null list throws here rather than being treated as empty; an empty list changes no
-        // view.
+        // A null list throws here rather than being treated as empty; an empty list only hides
+        // the alternate level section.
         totals!!
         // Set the level
         val userHandle = data.userHandle
         var level: Int
+
+        // The alternate section is shown only while the current list has a writer total matching
+        // the user's handle type, so a level from an earlier list does not stay on screen.
+        val showOtherLevel = totals.any {
+            it.userType is ProfileType.ProfileType25
+                    && it.userType.typeId == userHandle.userType.typeId
+        }
+        fragment.binding.usertypeLevel.otherLevelContainer.visibility =
+                if (showOtherLevel) View.VISIBLE else View.GONE
 
         // Totals are handled in order, so if two share a type, the later one's level is the one
         // left on screen.
@@ -40,12 +49,11 @@
                     fragment.binding.usertypeLevel.patronLevelValue.text = level.toString()
                 }
                 is ProfileType.ProfileType25 -> {
-                    // A writer total for a user whose handle type differs is ignored, leaving the
-                    // alternate container at whatever visibility it already had.
+                    // A writer total for a user whose handle type differs is ignored; it does not
+                    // make the alternate container visible either.
                     if (userHandle.userType.typeId == total.userType.typeId) {
                         with(fragment.binding.usertypeLevel) {
-                            // Display an alternate level view
-                            otherLevelContainer.visibility = View.VISIBLE
+                            // Fill the alternate level view, which is already visible here
                             level = PointsDataManager.getInstance(fragment.requireContext())
                                     .computeLevel(total.totalPoints, total.userType.typeId)
                             otherLevelValue.text = level.toString()
